When a switch row's icon cannot be loaded, the failure is only logged. The row gets no icon in its place, so it looks unfinished next to rows whose icons loaded. Let whoever creates the row optionally supply a drawable resource to show in that case. Rows created without one must behave exactly as they do today, and other users of the same image loader must not be affected.

When an icon fails to load, `onLoadFailed` writes the item's `cmd` to the log and returns true. That return value tells Glide the failure has been dealt with, so the target never runs its own failure handling. Even an error drawable configured on the request would therefore be skipped. The user sees a row without its icon, and nothing in the constructor lets the caller choose something better: it takes only the binding and `imgLoader`.

The obvious alternative is to set an error drawable on the Glide request and return false from the callback. I don't want that here. `imgLoader` is a `RequestBuilder` handed in from outside, and the adapter passes it in as `imageLoader`, so it is probably shared between rows. An option set on it would then leak into rows that never asked for it. Returning false would also change rows that have no fallback, because any error drawable already on the builder would start to appear. Keeping the choice in the view holder and applying it directly to `ivItemIcon` avoids both effects.

So I add a third constructor parameter, `fallbackIconRes`, whose default `NO_FALLBACK_ICON` is 0, a value Android never assigns to a real resource. The adapter constructs the holder with two arguments, and that call still compiles and gets the default. I take a resource id rather than a `Drawable` because one `Drawable` instance should not be attached to several image views at once, whereas an id lets each view obtain its own. The callback must keep returning true: otherwise Glide would go on to its own error handling and could overwrite the fallback straight after it is set.

Take an item whose `cmd` is 2016 and whose icon fails to load. At present the log gets `onLoadFailed: 2016`, the callback returns true, and no icon is set. With the default of 0, the new code does the same, because `showFallbackIcon` finds no fallback and leaves the view alone. If the holder is created with a real drawable id, the same log line is written, `ivItemIcon` receives that drawable, and the callback still returns true. A successful load never enters this callback, so the fallback has no effect on it.

Recycling deserves some care, since a holder that has shown the fallback can later be bound to an item with a good icon. Glide clears the previous request on a view before starting a different one, and that also resets the image, so the fallback should not linger or arrive late from an old request. A test should pin down three cases: a failed load with a fallback shows it, a failed load without one leaves the image view untouched, and rebinding from a failing item to a working one ends with the working item's icon. The first two should also check that the callback returns true.

@@ -18,10 +18,29 @@
 import com.lornenex.pro.dvr.vantrue.databinding.ItemSettingParentSwitchBinding
 import com.bumptech.glide.RequestBuilder
 
+/**
+ * @param fallbackIconRes drawable resource shown in place of an item's icon when that icon fails
+ * to load, or [NO_FALLBACK_ICON] to show nothing in its place.
+ */
 class DeviceSettingSwitchViewHolder(
     private val switchBinding: ItemSettingParentSwitchBinding,
-    private val imgLoader: RequestBuilder<Drawable>
+    private val imgLoader: RequestBuilder<Drawable>,
+    private val fallbackIconRes: Int = NO_FALLBACK_ICON
 ): BaseViewHolder<MenuInfoBean>(switchBinding.root) {
+
+    companion object {
+        // 0 is never a valid Android resource id.
+        const val NO_FALLBACK_ICON = 0
+    }
+
+    // Sets the fallback on this row's view only. An error option on imgLoader would apply to every
+    // row that shares the builder.
+    private fun showFallbackIcon() {
+        if (fallbackIconRes != NO_FALLBACK_ICON) {
+            switchBinding.ivItemIcon.setImageResource(fallbackIconRes)
+        }
+    }
+
     override fun bind(data: MenuInfoBean) {
         try {
             switchBinding.tvItemName.isSelected = true
@@ -37,9 +56,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning true tells Glide the failure is handled, so the target's own
-                        // failure handling, such as an error drawable, is skipped. Only the
-                        // failing item's cmd is logged.
+                        // failure handling, such as an error drawable, is skipped and cannot
+                        // replace the fallback icon set here. Only the failing item's cmd is
+                        // logged.
                         Log.d("DeviceSettingSwitchView","onLoadFailed: ${data.cmd}")
+                        showFallbackIcon()
                         return true
                     }
 
